The playback filter sheet only has one test: it taps the second row once and checks the result. It never checks how the rows look before any tap, so a row whose title or tick does not match its bean at first bind would go unnoticed. It also never taps a second time, so a choice that is only cleared from the first row, or only cleared once, would still pass. Please cover the first binding of all three rows and two taps in a row, so that "one choice at a time" holds across several taps.

Today the single test builds three beans ("All", "Alarm", "Person") with only the first marked chosen, shows them through a PlayBackFilterAdapter in a RecyclerView measured at 1080 by 1920, and checks the second row before the tap: its title reads "Alarm" and its ivVideoRight tick is GONE. Then it clicks that row's clPlayBackVideo, lays out again, and checks that only the second bean is chosen. On the views it checks only three things: the first row's tick is gone, the second row's tick is visible, and the second row's clPlayBackVideo is selected.

That leaves two real gaps. The first bind is only half checked. Nothing asserts that row 0, the row that starts chosen, shows a VISIBLE tick and a selected clPlayBackVideo. Nothing looks at the third row at all. The second gap is that the move away from the first row is exercised exactly once. An adapter that always clears index 0, or that remembers the old choice only from the list it was built with, would pass the current test and still leave two rows chosen after a second tap. The class comment promises "one choice at a time", and that has to hold after any number of taps.

I want two new tests beside the existing one. The first shows the list and walks positions 0 to 2 without tapping. For each row it checks the title against the expected text. It checks that the tick is VISIBLE and the row is selected exactly when the position is 0, and otherwise GONE and not selected. The second test taps row 1 and then row 2. It then checks that only the third bean is chosen, and that on the views only the third row has a visible tick and a selected clPlayBackVideo.

Three tests that each repeat the bean list and the RecyclerView setup would be noisy. So I pull that setup into small private helpers. One builds the same three beans with only the first chosen. One shows a list in a laid-out RecyclerView whose adapter is built over that same list, so bean checks and view checks stay tied together. One taps a row by position and then lays out again. The comment about laying out again after a click moves onto that tap helper, so the reason is stated once. The existing test switches to these helpers. Its checks stay as they are, and tapping through the helper clicks the same clPlayBackVideo view it clicked before. The file's header comment describes a single tap, so I reword it to cover the first bind, one tap and a second tap.

I could instead add the initial checks inside the existing test before its tap. But then one failing assertion would hide the others. Each behaviour, first bind, one tap and two taps, reads better as its own named case.

Here is a worked example. With the current code and beans [true, false, false], a tap on row 1 gives [false, true, false], and that is all anyone checks. With the new cases, the same start first asserts that row 0's tick is VISIBLE and row 2's is GONE. The two-tap case then goes [true, false, false] to [false, true, false] to [false, false, true]. The loop expects the tick GONE at positions 0 and 1 and VISIBLE at 2, with isSelected false, false, true. A faulty adapter that only ever cleared index 0 would end with [false, true, true] and fail on position 1.

There are a few edge cases. The 1080 by 1920 layout is tall enough that all three rows are laid out, so findViewByPosition returns a view for 0, 1 and 2 in both new tests. Laying out after every tap, inside the helper, makes sure the rows changed by the click are bound again before they are read. The click listener probably takes its position from the holder at bind time, so tapping through a freshly looked-up view after a relayout should behave just like the first tap.

No production code changes, and no existing check is dropped or loosened. The new imports are not needed: View, TextView, the recycler classes and the assertion methods are already imported. The helpers stay private to the test class, so nothing else depends on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-row filter list with only the first row chosen, shows it in a RecyclerView laid
- * out at a fixed size, taps the second row and checks both the beans and the rebuilt rows. The
- * adapter is given the same list the assertions read afterwards, so the choice is checked on the
- * beans themselves as well as on the views.
+ * Builds a three-row filter list with only the first row chosen and shows it in a RecyclerView laid
+ * out at a fixed size. The tests check how the rows are first bound, what one tap leaves chosen and
+ * that a second tap moves the choice on again. The adapter is given the same list the assertions
+ * read afterwards, so the choice is checked on the beans themselves as well as on the views.
  */
 package com.sydevia.activity.playback;
 
@@ -40,26 +40,40 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void tappingAChoiceLeavesOnlyItChosen() {
+    /** Three filters with only the first chosen, so a tap always has a previous choice to clear. */
+    private static ArrayList<PlayBackFilterBean> threeFilters() {
         ArrayList<PlayBackFilterBean> list = new ArrayList<>();
-        // Only the first bean starts chosen, so the tap has a previous choice to clear.
         list.add(new PlayBackFilterBean("All", "", null, true));
         list.add(new PlayBackFilterBean("Alarm", "", null, false));
         list.add(new PlayBackFilterBean("Person", "person", null, false));
-        PlayBackFilterAdapter adapter = new PlayBackFilterAdapter(list);
+        return list;
+    }
+
+    /** Shows the list in a laid-out RecyclerView whose adapter is given that same list. */
+    private static RecyclerView show(ArrayList<PlayBackFilterBean> list) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
+        rv.setAdapter(new PlayBackFilterAdapter(list));
         layout(rv);
+        return rv;
+    }
+
+    /** Clicks a row, then lays out again so rows changed by the click are bound anew before being read. */
+    private static void tap(RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.clPlayBackVideo).performClick();
+        layout(rv);
+    }
+
+    @Test
+    public void tappingAChoiceLeavesOnlyItChosen() {
+        ArrayList<PlayBackFilterBean> list = threeFilters();
+        RecyclerView rv = show(list);
 
         View second = rv.getLayoutManager().findViewByPosition(1);
         assertEquals("Alarm", ((TextView) second.findViewById(R.id.tvPlayBackTypeTitle)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.ivVideoRight).getVisibility());
 
-        second.findViewById(R.id.clPlayBackVideo).performClick();
-        // Lays out again so rows changed by the click are bound anew before their views are read.
-        layout(rv);
+        tap(rv, 1);
 
         assertFalse(list.get(0).isSelect());
         assertTrue(list.get(1).isSelect());
@@ -69,4 +83,33 @@
         assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivVideoRight).getVisibility());
         assertTrue(rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.clPlayBackVideo).isSelected());
     }
+
+    @Test
+    public void rowsStartBoundToTheirBeans() {
+        RecyclerView rv = show(threeFilters());
+
+        String[] titles = {"All", "Alarm", "Person"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvPlayBackTypeTitle)).getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivVideoRight).getVisibility());
+            assertEquals(i == 0, row.findViewById(R.id.clPlayBackVideo).isSelected());
+        }
+    }
+
+    @Test
+    public void tappingTwiceLeavesOnlyTheLastChoiceChosen() {
+        ArrayList<PlayBackFilterBean> list = threeFilters();
+        RecyclerView rv = show(list);
+
+        tap(rv, 1);
+        tap(rv, 2);
+
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i == 2, list.get(i).isSelect());
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivVideoRight).getVisibility());
+            assertEquals(i == 2, row.findViewById(R.id.clPlayBackVideo).isSelected());
+        }
+    }
 }
